Rework how updateStockCosts nets an order's stock occupation rows. Today every row searches the list of pairs collected so far, so the work grows with rows times pairs on orders that hold many products and batches. The same loops also mix searching, summing and the construction of a ten-argument record, which makes the arithmetic hard to check. Netting should cost roughly one lookup per row, and the sum for a pair and the contents of a new record should each be readable alone. The records written, their order, the skipping of zero pairs and the failure on a missing batch must stay the same.

updateStockCosts takes the detail rows that match the order's orderSn and reduces them to one signed quantity per product and batch pair. For each row it runs compareItems.find with a predicate on productUid and batchNO, creates a ProductStockOccupationDetailCompareItem with BigDecimal.ZERO when nothing matches, and then overwrites that item's stockChangeNum. A row with operationType 0 is added, and any other row is subtracted. A second loop skips the zero pairs and turns the rest into ProductStockOccupationDetail records.

The cost comes from that find call, because the list it scans grows with every new pair. If an order has 200 rows that all belong to different pairs, the predicate runs 0 + 1 + ... + 199 times, which is 19,900 evaluations. For a handful of rows this is irrelevant, so I do not want to oversell the speed. The stronger reason to rework the block is that the lookup, the lazy creation and the running total are interleaved, and a reader has to follow a mutable compareItem to see that the result is a plain sum.

The operation is a group-by followed by a fold, and the standard library has both. I group the rows by Pair(it.productUid, it.batchNO), so each row costs one hash lookup on average. Each group is then folded from BigDecimal.ZERO with the same add or subtract rule, and the compare item is built once with its final quantity. Nothing needs to assign to stockChangeNum afterwards. Pair compares its two components with equals, which is what the present == comparisons do, so the same rows end up together.

I also considered keeping the loop and replacing the list with a mutable map. That fixes the lookup cost but keeps the create-if-missing branch and the repeated assignment, which are the parts that obscure the arithmetic. A separate netting method is possible too, but the grouping is short enough to read where it stands, next to the query that supplies the rows. The record construction is different: its ten positional arguments include bare values such as 1, 100 and 0, and they bury the loop's only decision, which is whether a pair is zero. I move that construction into a private createOccupationDetail that takes the order and the compare item, with the arguments in the same positions.

Order matters, because the new records follow the order of compareItems. Today a pair takes its place when its first row is read. groupBy returns a map that preserves the entry order of its keys, so the pairs come out in the same sequence. I state this in a comment and in the header, because someone could otherwise swap in an unordered map without noticing the effect.

Take three rows for product 7: batch A with operationType 0 and quantity 5, batch B with operationType 0 and quantity 2, and batch A with operationType 1 and quantity 3. The present loop creates A with 5, creates B with 2, finds A again and lowers it to 2. The result is A with 2, followed by B with 2. With grouping, A holds the first and third rows and folds to 0 + 5 - 3 = 2, while B folds to 2, and A still comes first. The same two records follow from either form.

A second example covers cancellation. Two rows for one pair, 1.50 with operationType 0 and 1.50 with operationType 1, give 0.00 in both versions, since the BigDecimal operations are the same and run in the same order. The compareTo check then treats 0.00 as zero and adds no record. The existing comment says that the write still runs when every pair nets to zero, so I keep passing the possibly empty ArrayList. Skipping that call may look tidy, but it would be a separate change in behaviour that nothing here requires.

A null batchNO needs care, because Pair accepts a null component and would group such rows silently. I keep the !! where the compare item is built, so one such row still causes a NullPointerException while compareItems is being computed, before any new record is created. Within that phase the exception can come slightly later, after the group's quantity has been summed, but nothing has been stored by then. The outer isNotEmpty check stays as well, so an order without rows still does nothing in this block.

A test should pin down the interleaved A, B, A case, including the order of the records, and a pair that cancels at a non-zero scale such as 0.00. It should also check that two batches of one product stay separate and that a null batchNO still throws. For the records themselves, it is worth asserting every field except the generated uid and the timestamp, because a swapped positional argument is the likeliest mistake when the constructor call moves. The override keeps its signature, so DefaultStockCounter and the pending order actions that create StockCostServiceImpl() need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Records net stock occupation for a sale order and reports stock held by other pending orders.
  * updateStockCosts reads the order's occupation detail rows and nets them per product and batch
- * pair. It then writes one new detail for each non-zero pair through HangOrderManager.
+ * pair. It then writes one new detail for each non-zero pair through HangOrderManager, in the order
+ * in which the pairs first appear among the rows.
  * calculateInventoryCost asks the pending order item query only when the uniauth cost setting is
  * on.
  */
@@ -29,23 +30,17 @@
             "orderSn=?",
             arrayOf(order.orderSn)
         )
-        val compareItems = ArrayList<ProductStockOccupationDetailCompareItem>()
         if (stockOccupyDetailOfTt.isNotEmpty()) {
-            stockOccupyDetailOfTt.forEach {
-                val productUid = it.productUid
-                val batchNO = it.batchNO
-                // A linear search keeps one accumulator per product and batch pair.
-                var compareItem = compareItems.find { item -> productUid == item.productUid && item.batchNO == batchNO }
-                if (compareItem == null) {
+            // groupBy keeps the product and batch pairs in the order of their first rows.
+            val compareItems = stockOccupyDetailOfTt
+                .groupBy { Pair(it.productUid, it.batchNO) }
+                .map { (pair, rows) ->
+                    val stockChangeNum = rows.fold(BigDecimal.ZERO) { net, row ->
+                        if (row.operationType == 0) net.add(row.stockChangeNum) else net.subtract(row.stockChangeNum)
+                    }
                     // Every row needs a non-null batchNO, or !! throws NullPointerException.
-                    compareItem = ProductStockOccupationDetailCompareItem(productUid, batchNO!!, BigDecimal.ZERO)
-                    compareItems.add(compareItem)
+                    ProductStockOccupationDetailCompareItem(pair.first, pair.second!!, stockChangeNum)
                 }
-                val stockChangeNum = compareItem.stockChangeNum
-                val newStockChangeNum =
-                    if (it.operationType == 0) stockChangeNum.add(it.stockChangeNum) else stockChangeNum.subtract(it.stockChangeNum)
-                compareItem.stockChangeNum = newStockChangeNum
-            }
             val stockOccupationDetails = ArrayList<ProductStockOccupationDetail>()
             compareItems.forEach {
                 // Pairs that cancel to zero get no new row, and compareTo ignores scale, so 0.00
@@ -53,25 +48,31 @@
                 if (it.stockChangeNum.compareTo(BigDecimal.ZERO) == 0) {
                     return@forEach
                 }
-                stockOccupationDetails.add(
-                    ProductStockOccupationDetail(
-                        DecimalUtils.createUid(), // uid
-                        AppStatic.valririoAccount.userId,
-                        it.productUid, // productUid
-                        it.batchNO, // batchNO
-                        1,
-                        100,
-                        order.orderSn,
-                        it.stockChangeNum, // stockOccupyNum
-                        DateUtil.getCurrentDateTimeStr(), // datetime
-                        0, // synced
-                    )
-                )
+                stockOccupationDetails.add(createOccupationDetail(order, it))
             }
             // Runs whenever the order had detail rows, even when every pair netted to zero and the
             // list is empty.
             inventoryCostDao.addStockOccupation(stockOccupationDetails)
         }
+    }
+
+    // Builds the new detail row that carries the net quantity of one product and batch pair.
+    private fun createOccupationDetail(
+        order: SaleInventoryCostOrder,
+        compareItem: ProductStockOccupationDetailCompareItem,
+    ): ProductStockOccupationDetail {
+        return ProductStockOccupationDetail(
+            DecimalUtils.createUid(), // uid
+            AppStatic.valririoAccount.userId,
+            compareItem.productUid, // productUid
+            compareItem.batchNO, // batchNO
+            1,
+            100,
+            order.orderSn,
+            compareItem.stockChangeNum, // stockOccupyNum
+            DateUtil.getCurrentDateTimeStr(), // datetime
+            0, // synced
+        )
     }
 
     override fun calculateInventoryCost(productUid: Long, pendingOrderUid: Long): BigDecimal {
